The case list screen gives no feedback when there is nothing to show. If the patient has no case records, the user sees a blank list. If the request fails, the user sees the same blank list, or silently stale rows, and has no hint that anything went wrong. The only way to try again is to guess that a pull-down might help.

The screen should say plainly when the patient has no records. It should say when the last load failed, and let a tap on that message retry. Existing rows and row taps must keep working exactly as now.

Today the screen has one visible outcome for two different situations. The `load` callback only overrides `onFinish` and `onSuccess`. `onSuccess` clears `mList`, refills it if `result.getData()` is not null, and notifies the adapter. `onFinish` only releases the pull header with `refreshComplete()`. Three things can happen. The server returns an empty or null list. The server returns rows. Or the request fails, and then `onSuccess` never runs. In the first case the list is blank. In the last case the list is either blank on a first load or still holding whatever rows were there before. Nothing on screen tells these apart, so a doctor looking at an empty list cannot know whether the patient has no cases or the network dropped.

I want a small state line under the rows. It reads as an empty message after a successful load that produced no rows. It reads as a failure message, tappable to retry, after a load that did not succeed. It is hidden when rows loaded fine. The rows themselves and the way `onSuccess` replaces them stay exactly as they are. A failed reload still leaves old rows in place, which is reasonable, and the line underneath now explains that they may be stale.

Where do I put the message? `ListView.setEmptyView` is the obvious Android tool. But the list lives inside a `PtrClassicFrameLayout`, which expects a single content child. Adding a sibling there would mean touching the layout resource, which this task should not need. An empty view would also cover only the empty case, not "failed but old rows remain". A list footer solves both. It sits below the rows, it scrolls with them, and it lives inside the list, so the pull frame is not disturbed.

A footer has two traps. The first is item positions. `onItemClick` uses `position` directly as an index into `mList`. A footer appended after the rows does not shift row positions, but a selectable footer would deliver `position == mList.size()` and throw. I therefore add it with `addFooterView(view, null, false)`, which makes it non-selectable. I also add a cheap bounds check in `onItemClick` so the index assumption is written down where it is used. The second trap is ordering. On older platforms footers must be added before `setAdapter`, so the footer is created and added in `onCreate` just ahead of the existing `mListView.setAdapter(...)` line. The adapter still receives the same `mList` instance. `mArchivesAdapter.notifyDataSetChanged()` keeps working through the wrapping header/footer adapter the list creates internally.

Hiding a footer item by setting it `GONE` directly is unreliable inside a `ListView`. So I wrap the `TextView` in a `FrameLayout` and toggle only the inner view's visibility. That leaves the list with a zero-height footer when there is nothing to say. The padding is a fixed dp value converted through the display density, and the text is centered.

The next question is how to detect failure. The callback type here only shows `onFinish` and `onSuccess` being overridden. I do not want to call an error hook I cannot confirm exists on `FinalHttp.Callback`. The existing code already relies on `onFinish` to release the refresh header after every request. If `onFinish` did not run on failures, the header would spin forever, so it is probably called on every outcome. I give the anonymous callback a `succeeded` field that `onSuccess` sets to true. In `onFinish` I store `mLoadFailed = !succeeded` and refresh the state line. Each `load()` call creates a fresh callback, so one request's success flag never leaks into the next. This probably relies on `onSuccess` running before `onFinish`, the usual order for such callbacks and the one the existing comment about releasing the header implies. That ordering is worth checking against the library before merging.

Retry goes through `mPullViewFrame.autoRefresh()`, the same entry point `onResume` uses. The header animation, the `onRefreshBegin` handler and `load()` therefore all run the same way as for a pull. The click listener is set once. `setClickable(mLoadFailed)` after each state update makes the line inert in the empty and hidden states, so tapping "no records" does nothing. If a refresh is already in progress, `autoRefresh` is probably ignored by the frame, so a double tap does not stack requests.

For the texts I use plain string literals held in constants at the top of the class. Adding string resources would mean touching files outside this one. The wording follows the app's language: "暂无病历记录" for the empty case and "加载失败，点击重试" for the failed case. Before any load has finished, the line stays hidden, and the pull header is the only indicator, as today.

Two examples. A patient with no cases: the server returns data as an empty list, or as null. Under the present code the list is blank and nothing else shows. Under the new code `onSuccess` runs, `succeeded` becomes true, `mList` ends up empty, and `onFinish` sets `mLoadFailed` to false. The footer then shows "暂无病历记录" and is not clickable.

A patient with three cases on screen whose reload fails on resume: under the present code the three rows simply stay and the header closes. Under the new code the three rows still stay, because `onSuccess` never runs and `mList` is untouched. `onFinish` sees `succeeded` false, so the footer below them reads "加载失败，点击重试". Tapping it starts `autoRefresh`, and a successful retry hides the line again.

Nothing that other code relies on changes. `PatientActivity` still starts the activity with the patient under "key_item". The top bar action and its tracking call are untouched. The generated binding still forwards `onItemClick` with the same signature. The reload-on-resume behaviour and its comment remain true.

A test should pin down several things. After a successful empty response, the footer text is the empty message and is not clickable. After a response with rows, the footer is hidden and clicking row 0 still opens the detail screen with `mList.get(0)`. After a failed response, existing rows remain, the failure text is visible, and clicking it triggers a new `caseList` request for the same user id.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,10 @@
 import java.util.List;
 
 public class ArchivesActivity extends BaseActivity implements TopBar.ActionClickListener {
+    private static final String TEXT_EMPTY = "暂无病历记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATE_PADDING_DP = 24;
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.list_view)
@@ -50,6 +58,15 @@
      */
     List<Archives> mList = Lists.newArrayList();
     Patient patient;
+    /**
+     * Line under the rows that tells an empty list apart from a failed load. Its footer is not
+     * selectable, so positions passed to onItemClick still index mList directly.
+     */
+    TextView mStateView;
+    /**
+     * True when the last finished load did not succeed; the state line then offers a retry.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
         ButterKnife.bind(this);
         // Must be present: load dereferences patient for its user id.
         patient = getIntent().getParcelableExtra("key_item");
+        // The footer has to be added before the adapter is set.
+        mListView.addFooterView(createStateFooter(), null, false);
         mListView.setAdapter(mArchivesAdapter = new ArchivesAdapter(mList));
 
         mTopBar.setOnActionClickListener(this);
@@ -75,15 +94,22 @@
         FinalHttp.with(ApiService.class).caseList(patient.getUserId())
                 .compose(FinalHttp.progress(false))
                 .subscribe(new FinalHttp.Callback<ResultObject<List<Archives>>>() {
+                    // Set by onSuccess; if onFinish runs without it, the load counts as failed.
+                    boolean succeeded;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // The refresh header is released in onFinish, not in onSuccess.
                         mPullViewFrame.refreshComplete();
+                        // A failed load keeps the old rows; the state line says they may be stale.
+                        mLoadFailed = !succeeded;
+                        updateState();
                     }
 
                     @Override
                     public void onSuccess(ResultObject<List<Archives>> result) {
+                        succeeded = true;
                         // A reply with null data leaves the list empty instead of keeping the old
                         // rows.
                         mList.clear();
@@ -103,11 +129,51 @@
         mPullViewFrame.autoRefresh();
     }
 
+    private View createStateFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        mStateView = new TextView(this);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        // Hidden until the first load finishes; the pull header shows progress until then.
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    // Same path as a pull, so the header shows and load ends the refresh.
+                    mPullViewFrame.autoRefresh();
+                }
+            }
+        });
+        mStateView.setClickable(false);
+        footer.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateState() {
+        if (mLoadFailed) {
+            mStateView.setText(TEXT_FAILED);
+            mStateView.setVisibility(View.VISIBLE);
+        } else if (mList.isEmpty()) {
+            mStateView.setText(TEXT_EMPTY);
+            mStateView.setVisibility(View.VISIBLE);
+        } else {
+            mStateView.setVisibility(View.GONE);
+        }
+        // Only the failure message reacts to taps.
+        mStateView.setClickable(mLoadFailed);
+    }
+
     @OnItemClick(R.id.list_view)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getBaseContext(), ArchivesDetailActivity.class);
         // The position is used directly as the index into mList, which holds the rows in display
-        // order.
+        // order. The state footer is not selectable, so this check only guards that assumption.
+        if (position >= mList.size()) {
+            return;
+        }
         intent.putExtra("key_item", mList.get(position));
         startActivity(intent);
     }
